Most numeric settings in the mod's configuration file are taken exactly as written. A vein size of 0 or -2, a biome id of 300, a crystal villager id that is already a vanilla profession, a conduit thickness of 1.5 or "NaN", a negative warp cost, or an empty experience fluid name all go straight into world generation, biome setup and rendering. Only the ore tries count is guarded today.

Every numeric setting should have a sensible allowed range, shown in the file's comments. Out-of-range counts and amounts should be pulled into range. Out-of-range ids should go back to their default. A blank fluid name should use the default. Whatever value the mod ends up using should be written back to the file.

Today `load` reads each entry with `config.get(...)` and then `getInt`, `getDouble` or `getString`, and stores the result straight into the public static field. The only exception is `OreAmount`. It is wrapped in `Math.max(1, ...)`, and the comment above it says that vein sizes, ids and the other values are taken as written.

That is a real gap, because these fields feed code that relies on them. The vein sizes go into `WorldGenMinable` constructors. `OreAmount` goes into `rand.nextInt`. The biome ids go into the ender plain constructor and into a message sent to BuildCraft. The villager id goes to `registerVillagerId`. `conduitScale` becomes the conduit bounds. A typo in the file therefore turns into odd world generation or a failure during startup, with nothing in the file to tell the user what range was expected. The comment strings only hint at the limits, with "(at least 1)" and "from 0 to 1".

I want the limits to live in one place and to show up in the file. Forge's `Configuration` has an overload of `get` that takes a minimum and a maximum for int and double entries. It records them on the property and adds the range to the comment it writes. I use that overload, so the hints written by hand into the comment strings can go away. It does not correct the value that `getInt` or `getDouble` returns, though, so I still need my own check.

The settings do not all deserve the same correction. For a count or an amount, a value just outside the range is best read as "as far as allowed". Ore tries of -3 means at least one try, a vein size of 0 means a vein of one block, and a conduit thickness of 1.5 means full thickness. For an id, the nearest allowed number is no better than any other. A biome id of 300 clamped to 255 could easily land on another mod's biome, and the mod would quietly take it over. So ids that are out of range go back to their default, which is the id the mod ships with and the one most worlds were made with.

That gives two small helpers, `getClampedInt` and `getId`, plus `getClampedDouble` for the thickness. Each fetches the `Property` through the bounded overload and reads it with the existing fallback. When the value is outside the range, it replaces the value and writes it back with `prop.set`. Writing it back marks the configuration as changed, so `init` saves the file right away. The user then sees in the file the number the mod really uses, not a bad value that gets silently ignored on every start. I use the `Property` type directly, so it needs an import from the same Forge package as `Configuration`.

I considered a simpler route: keep the inline style and wrap more lines in `Math.max`/`Math.min`, as `OreAmount` does now. That would fix the values but leave the file unchanged. The range would not be in the comments and the bad text would stay there forever. It would also repeat the same clamp expression about ten times, with no place to put the different rule for ids.

Now the limits. Ore tries and vein sizes get a minimum of 1, with no upper limit beyond `Integer.MAX_VALUE`. I have no grounded reason to forbid large numbers, only small ones. Biome ids go from 0 to 255, because the biome table of this game version holds 256 entries. The villager id must be at least 5, because professions 0 to 4 are the vanilla villagers and registering one of those again would probably clash. The warp cost must be at least 0, since a negative cost makes no sense for CU used per warp. The conduit thickness stays between 0 and 1, as its old comment already said. I put these, apart from the conduit thickness range, as private constants next to the category names, because the section names are the other piece of file layout that lives there.

The double case has one extra trap. The stored text "NaN" parses as a double. Every comparison with NaN is false, so a plain range check would let it through and hand NaN to the conduit geometry. For that case `getClampedDouble` falls back to the default. "Infinity" is fine: it compares greater than 1.0 and is clamped to 1.0. For ints, text that does not parse already falls back to the field value inside `getInt`, so the helpers only have to handle parsed values.

`xpJuiceName` is read with `getString`, which takes no fallback. An entry left present but empty becomes the fluid name "" today. I keep the property and, when its text is blank, set it back to the current field value. Before `init` that is the default. I deliberately do not trim non-blank names, so a name that works today is read exactly as before.

Some examples. With `oreSizeBlue=-2`, the present code stores -2 in `OreAmountBl` and passes it to `WorldGenMinable`. The new code stores 1 and rewrites the entry as 1. With `biomeDryForest=300`, the present code builds with id 300 and sends "300" to BuildCraft. The new code uses 60, the default, and writes 60 back. With `conduitScale=1.5` the result is 1.0 instead of 1.5, and with `conduitScale=NaN` it is 0.6. With `oreTries=0` the result stays 1, as it is now, but the file is now corrected as well.

Callers are affected only when a value was out of range. `OreGen`, `BiomeUtil`, the villager registration, `BCCompatibility` and the conduit setup read the same public fields with the same types. They now simply never see the bad values. Every field name and file key stays the same, and so do every category and every default. Files that are already valid load to exactly the same values. The only changes they see are the range notes in their comments and the shorter comment texts without the hand-written hints. The boolean entries are untouched.

Several comments need mending. The remark that only `OreAmount` is clamped becomes false, so it turns into a description of the two rules. The class Javadoc should say that out-of-range numbers are corrected and written back. The note on the field initializers should say that, for ids, the initializer is also what replaces a bad value. The remark about `getString` having no fallback should mention that a blank name is treated like a missing one.

For tests, I would load a configuration with each bounded entry set just below and just above its limits, and check that the fields hold the clamped or default values. The file should be saved with those values. I would add "NaN" and "Infinity" for `conduitScale`, and an empty `xpJuiceName`. A file with all-valid values should load to identical fields, and `hasChanged` should be false after `load`, so that `init` leaves that file untouched.

@@ -14,11 +14,13 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Every setting of the mod, read from its configuration file (CrystalMod.cfg) in preInit. A
  * value written in that file takes effect the next time the game starts; a missing one is
- * written back with its default.
+ * written back with its default. A number outside its allowed range is corrected when it is
+ * read, and the corrected value is written back so the file shows what the mod really uses.
  */
 public class ConfigHandler {
 
@@ -32,6 +34,17 @@
 	public static final String CATEGORY_DEBUG = "debug";
 
 	/**
+	 * Limits of the numeric settings; the file comment of each setting shows its range. Biome ids
+	 * index a table of 256 entries, and profession ids 0 to 4 are the vanilla villagers.
+	 */
+	private static final int MIN_ORE_TRIES = 1;
+	private static final int MIN_VEIN_SIZE = 1;
+	private static final int MIN_BIOME_ID = 0;
+	private static final int MAX_BIOME_ID = 255;
+	private static final int MIN_VILLAGER_ID = 5;
+	private static final int MIN_WARP_COST = 0;
+
+	/**
 	 * Stays null until init runs, which is why postInit checks it.
 	 */
 	public static Configuration config;
@@ -40,7 +53,8 @@
 
 	/**
 	 * Each initializer is both the value seen before init and the default handed to config.get, so
-	 * changing one changes what is written into a new file.
+	 * changing one changes what is written into a new file. For an id it is also the value that
+	 * replaces one found outside its range.
 	 */
 	public static boolean enableStorage = true;
 	public static boolean enableDec = true;
@@ -97,26 +111,77 @@
 		enableSpectators = config.get(CATEGORY_FEATURES, "enableSpectators", enableSpectators, "The /spectator command").getBoolean(enableSpectators);
 		enableHDSkulls = config.get(CATEGORY_FEATURES, "enableHDSkulls", enableHDSkulls, "Render skull items with the mod's own models").getBoolean(enableHDSkulls);
 
-		// Only this value is clamped: a file value of 0 or -3 becomes 1. Vein sizes, ids and the
-		// values below are taken as written.
-		OreAmount = Math.max(1, config.get(CATEGORY_WORLD, "oreTries", OreAmount, "Crystal ore veins tried per chunk (at least 1)").getInt(OreAmount));
-		OreAmountBl = config.get(CATEGORY_WORLD, "oreSizeBlue", OreAmountBl, "Blocks in one blue crystal ore vein").getInt(OreAmountBl);
-		OreAmountRd = config.get(CATEGORY_WORLD, "oreSizeRed", OreAmountRd, "Blocks in one red crystal ore vein").getInt(OreAmountRd);
-		OreAmountGr = config.get(CATEGORY_WORLD, "oreSizeGreen", OreAmountGr, "Blocks in one green crystal ore vein").getInt(OreAmountGr);
-		OreAmountDr = config.get(CATEGORY_WORLD, "oreSizeDark", OreAmountDr, "Blocks in one dark crystal ore vein").getInt(OreAmountDr);
+		// Counts and amounts are clamped into their range: an oreTries value of 0 or -3 becomes 1.
+		// Ids are not clamped, since a neighbouring id may belong to another mod; an id outside its
+		// range falls back to the default. Either way the corrected value goes back to the file.
+		OreAmount = getClampedInt(CATEGORY_WORLD, "oreTries", OreAmount, MIN_ORE_TRIES, Integer.MAX_VALUE, "Crystal ore veins tried per chunk");
+		OreAmountBl = getClampedInt(CATEGORY_WORLD, "oreSizeBlue", OreAmountBl, MIN_VEIN_SIZE, Integer.MAX_VALUE, "Blocks in one blue crystal ore vein");
+		OreAmountRd = getClampedInt(CATEGORY_WORLD, "oreSizeRed", OreAmountRd, MIN_VEIN_SIZE, Integer.MAX_VALUE, "Blocks in one red crystal ore vein");
+		OreAmountGr = getClampedInt(CATEGORY_WORLD, "oreSizeGreen", OreAmountGr, MIN_VEIN_SIZE, Integer.MAX_VALUE, "Blocks in one green crystal ore vein");
+		OreAmountDr = getClampedInt(CATEGORY_WORLD, "oreSizeDark", OreAmountDr, MIN_VEIN_SIZE, Integer.MAX_VALUE, "Blocks in one dark crystal ore vein");
 		enableWorldRegeneration = config.get(CATEGORY_WORLD, "regenerateOres", enableWorldRegeneration, "Add crystal ores to chunks generated before the mod was installed").getBoolean(enableWorldRegeneration);
-		Biome_dryforest = config.get(CATEGORY_WORLD, "biomeDryForest", Biome_dryforest, "Biome id of the dry forest").getInt(Biome_dryforest);
-		Biome_enderplain = config.get(CATEGORY_WORLD, "biomeEnderPlain", Biome_enderplain, "Biome id of the ender plain").getInt(Biome_enderplain);
-		Villager = config.get(CATEGORY_WORLD, "villagerId", Villager, "Profession id of the crystal villager").getInt(Villager);
-
-		conduitScale = config.get(CATEGORY_MISC, "conduitScale", conduitScale, "Thickness of conduits, from 0 to 1").getDouble(conduitScale);
-		// getString takes no fallback, so the default applies only when the entry is missing.
-		xpJuiceName = config.get(CATEGORY_MISC, "xpJuiceName", xpJuiceName, "Fluid name of liquid experience").getString();
-		warpCost = config.get(CATEGORY_MISC, "warpCost", warpCost, "CU a warp hub uses for one warp").getInt(warpCost);
+		Biome_dryforest = getId(CATEGORY_WORLD, "biomeDryForest", Biome_dryforest, MIN_BIOME_ID, MAX_BIOME_ID, "Biome id of the dry forest");
+		Biome_enderplain = getId(CATEGORY_WORLD, "biomeEnderPlain", Biome_enderplain, MIN_BIOME_ID, MAX_BIOME_ID, "Biome id of the ender plain");
+		Villager = getId(CATEGORY_WORLD, "villagerId", Villager, MIN_VILLAGER_ID, Integer.MAX_VALUE, "Profession id of the crystal villager");
+
+		conduitScale = getClampedDouble(CATEGORY_MISC, "conduitScale", conduitScale, 0.0D, 1.0D, "Thickness of conduits");
+		// getString takes no fallback, so the default applies when the entry is missing; a blank
+		// entry is treated the same way and rewritten with the default.
+		Property xpJuice = config.get(CATEGORY_MISC, "xpJuiceName", xpJuiceName, "Fluid name of liquid experience");
+		if (xpJuice.getString().trim().isEmpty()) {
+			xpJuice.set(xpJuiceName);
+		}
+		xpJuiceName = xpJuice.getString();
+		warpCost = getClampedInt(CATEGORY_MISC, "warpCost", warpCost, MIN_WARP_COST, Integer.MAX_VALUE, "CU a warp hub uses for one warp");
 		playerNameLookups = config.get(CATEGORY_MISC, "playerNameLookups", playerNameLookups, "Ask web name services for player names of UUIDs; false keeps every lookup local").getBoolean(playerNameLookups);
 
 		logPacketsPre = config.get(CATEGORY_DEBUG, "logPacketsPre", logPacketsPre, "Log every packet before it is sent").getBoolean(logPacketsPre);
 		logPacketsPost = config.get(CATEGORY_DEBUG, "logPacketsPost", logPacketsPost, "Log every packet after it is sent").getBoolean(logPacketsPost);
+	}
+
+	/**
+	 * Reads a count or amount: a value below min becomes min, one above max becomes max, and the
+	 * corrected value is stored back into the file.
+	 */
+	private static int getClampedInt(String category, String key, int defaultValue, int min, int max, String comment) {
+		Property prop = config.get(category, key, defaultValue, comment, min, max);
+		int value = prop.getInt(defaultValue);
+		if (value < min || value > max) {
+			value = Math.max(min, Math.min(max, value));
+			prop.set(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Like getClampedInt for a decimal value. "NaN" passes every range check, so it is replaced by
+	 * the default instead.
+	 */
+	private static double getClampedDouble(String category, String key, double defaultValue, double min, double max, String comment) {
+		Property prop = config.get(category, key, defaultValue, comment, min, max);
+		double value = prop.getDouble(defaultValue);
+		if (Double.isNaN(value)) {
+			value = defaultValue;
+			prop.set(value);
+		} else if (value < min || value > max) {
+			value = Math.max(min, Math.min(max, value));
+			prop.set(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an id, where a nearby number is no better than any other: a value outside the range is
+	 * replaced by the default, which is also stored back into the file.
+	 */
+	private static int getId(String category, String key, int defaultValue, int min, int max, String comment) {
+		Property prop = config.get(category, key, defaultValue, comment, min, max);
+		int value = prop.getInt(defaultValue);
+		if (value < min || value > max) {
+			value = defaultValue;
+			prop.set(value);
+		}
+		return value;
 	}
 
 	public static void postInit() {
